When a plain poll is closed, each option shows its share of the votes as a whole percentage, but every share is cut down separately. The figures on one poll therefore often miss 100: three options with one vote each show 33%, 33% and 33%, and a 2 to 1 result shows 66% and 33%. That looks like lost votes.

The percentages of a closed poll with votes should always add up to 100. Points lost to rounding should go to the options that were cut the most, and ties should go to the option listed first. The bar behind an option must match its text. Polls without votes should look as they do now.

A closed plain poll gets its figures from two small functions. The text comes from getPollPercentage, which takes two Floats, and the bar comes from getVotesPercentage, which takes two Ints and converts them to Float itself. Both divide the option's count by the total, multiply by 100 and call toInt(), which drops the fraction. Each option is treated on its own, so nothing checks what the figures of one poll add up to.

That is the cause of the problem. Every option with a fractional share loses part of a point, and those parts together make one or more whole points that appear nowhere. With counts 1, 1 and 1 the total is 3, each share is 33.33, and the row shows 33, 33 and 33, which is 99. With counts 2 and 1 the exact shares are 66.67 and 33.33, and the row shows 66 and 33, again 99. With six options of one vote each, every option shows 16 and the sum is only 96.

The smallest possible change would be to round to the nearest integer instead of truncating. That repairs the 2 to 1 case, which becomes 67 and 33, but it does not solve the problem in general. Three equal options still give 99, and six equal options give 17 each, which is 102. A sum above 100 looks at least as wrong as one below it, so I reject rounding each option alone.

Another way is to print a decimal place. That changes the format of the text, and 33.3 three times is still 99.9. The bar also takes an Int for its progress, so it would need a separate rounding anyway. I prefer to keep whole numbers and hand out the missing points deliberately.

The method I choose is the largest remainder rule. First, every share is rounded down, as today. Then I subtract the sum from 100 to get the number of missing points. Finally, I give one point each to the options with the largest remainders, since those lose the most by rounding down. No option moves by more than one point from what it shows now, and none ever shows less than it does now.

This cannot be worked out for one option at a time, because the result depends on all the counts. So getPollPercentages takes the whole option list and the total, and it returns one percentage per option in list order. bind calls it once, right after votes is computed, and inside the loop each option reads its own value by index. The two old per-option functions then have no purpose, and I replace them both with this one. That also removes the chance that text and bar drift apart, because both take the same number.

The list order matters for two reasons. The values are read by index, so the list must not be reordered between the calculation and the loop. bind sorts poll.options before it computes votes, and the new call comes after that, so the indices agree. Order also settles ties: sortedByDescending is stable in Kotlin, so options with equal remainders keep their pollOptionId order and the earlier one gets the point. The result is then the same on every bind of the same poll.

Ties have a cost that I accept knowingly. Counts 1, 1 and 1 become 34, 33 and 33, so options with equal votes can show figures that differ by one point. Whole numbers cannot give both equal figures and a sum of 100 in that case. The task puts the sum first, and a fixed rule for who gets the point is better than one that could change between redraws.

Here is a less even example. Counts 1, 1 and 5 have a total of 7. The present code gives 14, 14 and 71, which is 99. In the new code the scaled counts are 100, 100 and 500, which give 14, 14 and 71 with remainders 2, 2 and 3. One point is missing, the third option has the largest remainder, and the result is 14, 14 and 72. For counts 2 and 1 the remainders are 2 and 1, so the first option gets the point and the row shows 67 and 33.

An option without votes must not receive a point, because "1%" next to a choice nobody made would be plainly false. The rule guarantees this for ordinary counts without a special check. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. So whenever points are missing, there are more options with a non-zero remainder than there are points. An option with count 0 has remainder 0 and sorts behind all of them.

I do the calculation in integers rather than in Float. The remainder then is exact, and the comparison between two options does not depend on how a fraction happens to be represented. Multiplying by 100L makes the product a Long, so even a very large count cannot overflow before the division. The quotient goes back to Int, which is the type that the bar's progress takes.

A poll with no votes must keep its present look. bind writes the percentage text only when votes is above 0, and it draws the bar only when option.count is above 0; I keep both conditions. The new calculation now runs on every bind, including binds of polls without votes, so it has to avoid dividing by zero itself. It returns 0 for every option in that case. The comment that credits the votes check in the loop with preventing the division would no longer be true, so it needs new wording.

showProgressBar also becomes simpler. Today its first parameter is called position although it receives the total vote count, and it takes the option only to read its count. It now receives the finished percentage, the colour and the bar, and the tint and alpha handling stays as it is. Everything that changes its signature is private to the holder, so nothing changes for PollFragment, which constructs the adapter and uses the result of addItem.

A test should pin down the sum and the distribution. Counts 1, 1, 1 should give 34, 33, 33; counts 2, 1 should give 67, 33; and six single votes should give 17 four times and then 16 twice. Counts 2, 3, 0 should stay at 40, 60, 0, which shows that exact shares do not move and that an option without votes stays at zero. A poll with no votes should give only zeros without an exception. Since the function is private, such a test probably has to bind a closed poll and read the text and the progress of each option, which also confirms that the two agree.

@@ -5,7 +5,8 @@
  * then passes the poll, its position and the whole list to PollViewHolder.bind. bind sorts the
  * options in place, numbers the row from the end of the list and colours each option by vote
  * state, quiz correctness and poll status. Vote totals are shown only to organizer or moderator
- * roles.
+ * roles. A closed plain poll also shows each option's share of the votes as a whole percentage, and
+ * the percentages of one poll add up to 100 as soon as it has a vote.
  */
 package com.torlelia.portal.presentation.home.schedule.session
 
@@ -201,13 +202,13 @@
         }
 
         /**
-         * bind passes the total vote count as position, so progress is this option's share. For
-         * example, 2 of 8 votes gives 25. The tint and 0.2 alpha are applied only when a colour is
-         * given.
-         */
-        private fun showProgressBar(position: Int, option: Option, color : String?, progressNew: ProgressBar) {
+         * percentage is the option's value from getPollPercentages, the same number that is shown
+         * as text, so the bar and the text always agree. The tint and 0.2 alpha are applied only
+         * when a colour is given.
+         */
+        private fun showProgressBar(percentage: Int, color : String?, progressNew: ProgressBar) {
             progressNew.show()
-            progressNew.progress = getVotesPercentage(position,option.count)
+            progressNew.progress = percentage
             color?.let {
                 progressNew.progressTintList = ColorStateList.valueOf(getRGB(color))
                 progressNew.alpha = 0.2F
@@ -225,7 +226,8 @@
             Log.e(TAG, "PollViewHolder:${poll.prompt}")
 
             // Sorting happens before the letters are assigned, so A, B, C… follow pollOptionId
-            // order. It also reorders the list stored inside the poll.
+            // order. It also reorders the list stored inside the poll. The percentages below are
+            // read by index and settle ties by list order, so they rely on this order as well.
             sortOptions(poll.options)
 
             if(poll.isQuiz){
@@ -236,6 +238,9 @@
             }
             binding.txtPoll.text = poll.prompt
             val votes = getVotesCount(poll.options)
+            // Computed for all options together, because the share of one option alone does not
+            // tell whether it has to take a point that rounding down has lost.
+            val percentages = getPollPercentages(poll.options, votes)
             hasVoted(poll.options)
             // Holders are recycled, so old option rows and the dot are cleared before rebuilding.
             binding.lytPoll.removeAllViews()
@@ -294,18 +299,20 @@
                 // or answered branches.
                 optionBinding.progressNew.hide()
                 optionBinding.imgAnswerStatus.hide()
-                // For a closed poll, the votes > 0 check avoids dividing by zero, and with no
-                // votes the percentage text keeps its layout default. The bar is drawn only for
-                // options that have votes.
+                // For a closed poll with no votes, the percentage text keeps its layout default.
+                // The bar is drawn only for options that have votes, and it uses the same
+                // percentage as the text.
                 if(!poll.isQuiz && poll.status == PollStatus.CLOSED.name){
                     optionBinding.imgAnswerStatus.show()
                     optionBinding.txtPollPercentage.show()
-                    if(votes > 0) optionBinding.txtPollPercentage.text = "${
-                        getPollPercentage(votes.toFloat(), option.count.toFloat())}%"
-                    if(option.count > 0)  showProgressBar(votes,
-                        option,
-                        config.branding?.primaryColor,
-                        optionBinding.progressNew)
+                    if(votes > 0) {
+                        optionBinding.txtPollPercentage.text = "${percentages[index]}%"
+                    }
+                    if(option.count > 0) {
+                        showProgressBar(percentages[index],
+                            config.branding?.primaryColor,
+                            optionBinding.progressNew)
+                    }
                 } else if(poll.isQuiz && (poll.status == PollStatus.CLOSED.name || isVoted)){
                     binding.txtPollStatus.text = "Quiz Closed"
                     optionBinding.imgAnswerStatus.show()
@@ -396,16 +403,35 @@
         }
 
         /**
-         * Truncates toward zero, so 1 of 3 gives 33. The caller guards against totalVotes being 0.
-         */
-        private fun getPollPercentage(totalVotes: Float, options: Float): Int {
-            return ((options / totalVotes) * 100).toInt()
-        }
-
-        private fun getVotesPercentage(totalVotes: Int, options: Int): Int {
-            // Both values are converted to float first; with integer division, 1 of 3 would give 0
-            // instead of 33.
-            return ((options.toFloat() / totalVotes.toFloat()) * 100).toInt()
+         * Returns one whole percentage per option, in list order, that together add up to 100.
+         * Every share is rounded down first, and the points lost that way go one each to the
+         * options with the largest remainders. For example, counts 2 and 1 give 67 and 33, and
+         * counts 1, 1 and 1 give 34, 33 and 33. Without any votes every percentage is 0.
+         */
+        private fun getPollPercentages(options: List<Option>, totalVotes: Int): List<Int> {
+            if(totalVotes <= 0){
+                return options.map { 0 }
+            }
+
+            // Whole numbers keep the remainders exact, and Long keeps count * 100 from
+            // overflowing.
+            val scaledCounts = options.map { it.count * 100L }
+            val percentages = scaledCounts.map { (it / totalVotes).toInt() }.toMutableList()
+
+            // There are always fewer missing points than options with a remainder, so an option
+            // without votes never receives one.
+            val missingPoints = 100 - percentages.sum()
+
+            // The sort is stable, so of two options with equal remainders the earlier one is
+            // served first.
+            val indicesByRemainder = scaledCounts.indices.sortedByDescending {
+                scaledCounts[it] % totalVotes
+            }
+            indicesByRemainder.take(missingPoints).forEach {
+                percentages[it] += 1
+            }
+
+            return percentages
         }
 
         /**
